The home screen test is one long method that covers the greeting, the product and sale lists, the offline indicator and every navigation entry. The first failed check hides all the later ones, so one wrong greeting says nothing about whether the menus still work. It also never checks that the paid sale stays out of the pending rows, or that home comes back after the last entry is visited. We want each area to pass or fail separately, with every present check kept and those two gaps covered.

The present code puts everything into homeGreetsListsExpiringExpiredAndPendingAndItsMenusReachTheirRoutes. That method builds the database, creates the three view models, sets the content, waits for the pending heading, and then runs every assertion in sequence. The name already shows the problem, because it joins several independent claims about home. JUnit reports one result for all of them.

The order of the assertions makes this worse. The greeting is checked before the product names, the pending row, the offline indicator and the navigation loop. Suppose the greeting text is rendered without the space between emoji and text. Under the present lines the method stops there, and the report says nothing about the other areas. With separate tests, only the greeting test fails and the others still give their own answers.

The navigation loop has the same weakness on a smaller scale. It walks menu, then drawer, then the three direct entries in one forEach. If "Galería" stops reaching "gallery", the loop ends at that entry, so "Dashboard", "Productos" and "Clientes" are never clicked. These are three different ways of reaching a route: through the add button, through the menu button, and directly. I therefore want one test for each of them. An entry can still hide later ones within its own group, but a broken drawer no longer hides the direct entries.

There are also two real gaps in what is checked. The first is the paid sale. The seed has s1 on c with paymentStatus 0 and salePrice 7.5, and s2 on a with paymentStatus 1 and salePrice 9.0. The present assertions look for the heading with a count of 1 and for c's row ending in " - $7.5". Nothing says that a row for s2 is absent. If the heading used a filtered count while the rows came from an unfiltered list, a row ending in " - $9.0" would appear and the present method would still pass.

The new list test closes that gap by requiring that no text contains " - $9.0". I match on the price part with substring = true, because the price is what separates a sale row from a plain product name. The name of a alone is no use for this, since a is also expected in the expiring section and must be present on the screen. With the seeded values the s1 row does not match the substring, while any s2 row in the same format does.

The second gap is the return to home. The loop calls popBackStack and moves on, so a successful return is only implied by the next click finding its label. After the last entry, "Clientes" to "customers", there is no next click. If the pop left the stack on "customers", the present method would still end green. Under the new lines the helper waits for "Ventas pendientes (1)" after every pop, so the same fault ends in a timeout for the last entry as well.

For the structure, I move the whole setup into a @Before method called openHome. JUnit runs @Before methods inside the rules, so the compose rule is already active when rule.setContent is called there. JUnit also creates a new instance of the test class for each test method, so the lateinit properties for home, sync, dashboard and nav are never shared between tests. Every test starts from its own in-memory database and its own view models.

An alternative is to keep one method and collect failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the navigation part would still run on whatever state the earlier checks left behind, and each assertion would need wrapping. Another option is a parameterized test with one run per route. That gives the finest report, but the class already uses RobolectricTestRunner, so it would need a different runner and would repeat the setup for every route. Splitting by area gives most of the benefit with plain JUnit.

The cost is that the setup now runs once per test instead of once in total. I accept this because the database is in memory and the seed is small. I do not close db after each test, since view model coroutines may still be reading from it at that point. Keeping the database private to each test is enough to isolate the seeded data.

The wait for the asynchronous load has to survive the split. It currently sits before the first assertion, and it is needed by every test, so openHome ends with it. I put it in a small awaitHome function because the route check needs exactly the same condition after each pop. The timeout of 5_000 milliseconds and the heading text are unchanged. A wait is also safer than an immediate assertion on return, in case home reloads its data when it is composed again.

The route check becomes checkRoutes, which takes the label and route pairs and an optional opener. The opener is the content description of the button to press before each entry: "Agregar" for the add menu and "Menú" for the drawer. The direct entries pass none. This replaces the two membership tests on label to route, so the way an entry is reached is stated once by the calling test. The click still uses useUnmergedTree = true, and the destination is still recognised by its "route:" text.

One consequence is that the drawer and the direct entries are now tried on a freshly opened home, and no longer after the add menu has been used. That should make them more independent, because no earlier group can leave a menu open or a drawer half closed. Within a group, the entries still follow each other on the same home, so reopening the add menu or the drawer after a return remains covered.

What the tests must pin down is therefore the full set of present checks plus the two additions. The greeting is still built from dashboard.uiState, the expiring heading still counts 1, the rows for a, b and c are still required, and the offline indicator is still found by its description. I also assert the pending heading explicitly in the list test, so that test reads completely without relying on the wait in the setup. The file comment and the comment on the sales seed need to describe the new arrangement too.

@@ -3,8 +3,9 @@
  * lists, greeting, offline indicator and navigation. The seeded products and sales decide what
  * lands in the expiring and pending sections. The same repositories feed three view models:
  * DashboardViewModel2 for the home data, SyncViewModel2 for connectivity and DashboardViewModel
- * for the greeting. Every other route is placeholder text, so each menu entry is clicked, its
- * destination checked by text, and the stack popped back to home.
+ * for the greeting. Home is opened over the same seed before every test, and each test covers one
+ * area of it. Every other route is placeholder text, so each menu entry is clicked, its
+ * destination checked by text, and the stack popped back until home shows its data again.
  */
 package app.navigation
 
@@ -46,6 +47,7 @@
 import com.welrotro.streamhub.core.local.entities.ProductEntity
 import com.welrotro.streamhub.core.local.entities.SaleEntity
 import kotlinx.coroutines.runBlocking
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,16 @@
 class HomeScreenTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test
-    fun homeGreetsListsExpiringExpiredAndPendingAndItsMenusReachTheirRoutes() {
+    private lateinit var home: DashboardViewModel2
+    private lateinit var sync: SyncViewModel2
+    private lateinit var dashboard: DashboardViewModel
+
+    // Captured during composition so checkRoutes can pop back after each click.
+    private lateinit var nav: androidx.navigation.NavHostController
+
+    // Seeds a fresh database and shows home over it, so no test depends on what another one did.
+    @Before
+    fun openHome() {
         val ctx = ApplicationProvider.getApplicationContext<Application>()
         val db = Room.inMemoryDatabaseBuilder(ctx, AppDatabase::class.java).allowMainThreadQueries().build()
         val fb = FirebaseDatabase.getInstance(); val auth = FirebaseAuth.getInstance().also { it.signOut() }
@@ -72,8 +82,8 @@
             db.productDao().add(ProductEntity(id = "a", name = "Netflix A", type = 3, expirationDate = now + 3 * day))
             db.productDao().add(ProductEntity(id = "b", name = "Disney B", type = 3, expirationDate = now - 2 * day))
             db.productDao().add(ProductEntity(id = "c", name = "Hbo C", type = 3, expirationDate = now + 20 * day))
-            // s1 on c is unpaid and s2 on a is paid, so the pending heading counts 1 and lists c's
-            // name with price 7.5.
+            // s1 on c is unpaid and s2 on a is paid, so the pending heading counts 1 and lists only
+            // c's name with price 7.5; no row may show the price 9.0.
             db.saleDao().add(SaleEntity(id = "s1", productId = "c", paymentStatus = 0, salePrice = 7.5, createdAt = now))
             db.saleDao().add(SaleEntity(id = "s2", productId = "a", paymentStatus = 1, salePrice = 9.0, createdAt = now))
         }
@@ -88,11 +98,9 @@
             SaleService2(sales, subscriptions, products, movements), SaleRefundManager(sales, subscriptions, products, movements),
             SaleMovementRecorder(sales, movements), SaleHistory(sales), SalesInitSyncProcessUseCase(sales, subscriptions), ToggleSelection(28),
             SalesHolder(sales), SaleRegistrar(sales), ProductCustomerSearch(products, sales, customers))
-        val home = DashboardViewModel2(subscriptions, useCases, products, store)
-        val sync = SyncViewModel2(ConnectivityHelper(ctx), manager)
-        val dashboard = DashboardViewModel(sales, products, customers, movements, subscriptions, GreetingCatalog(), ToggleSelection(15))
-        // Captured during composition so the loop can pop back after each click.
-        lateinit var nav: androidx.navigation.NavHostController
+        home = DashboardViewModel2(subscriptions, useCases, products, store)
+        sync = SyncViewModel2(ConnectivityHelper(ctx), manager)
+        dashboard = DashboardViewModel(sales, products, customers, movements, subscriptions, GreetingCatalog(), ToggleSelection(15))
         rule.setContent {
             nav = rememberNavController()
             NavHost(nav, "home") {
@@ -103,32 +111,69 @@
                     "movements", "gallery", "suppliers", "messages", "create_shop", "profile").forEach { r -> composable(r) { Text("route:$r") } }
             }
         }
-        // Waits for the pending count because the data loads asynchronously from Room.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ventas pendientes (1)").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Productos por vencer (1)").assertExists()
+        awaitHome()
+    }
+
+    @Test
+    fun homeGreetsWithTheGreetingFromState() {
         // The catalog picks the greeting, so the expected text is built from state as emoji, a
         // space, then text.
         rule.onNodeWithText(dashboard.uiState.value.greeting.emoji + " " + dashboard.uiState.value.greeting.text).assertExists()
+    }
+
+    @Test
+    fun homeListsExpiringExpiredAndPendingButNotThePaidSale() {
+        rule.onNodeWithText("Productos por vencer (1)").assertExists()
+        rule.onNodeWithText("Ventas pendientes (1)").assertExists()
         rule.onNodeWithText("Netflix A").assertExists()
         rule.onNodeWithText("Disney B").assertExists()
         rule.onNodeWithText("Hbo C - $7.5").assertExists()
+        // s2 is paid, so its price must not turn up in any sale row.
+        rule.onNodeWithText(" - $9.0", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun homeShowsTheOfflineIndicator() {
         // The test expects the offline indicator, found by its content description.
         rule.onNodeWithContentDescription("Sin conexión").assertExists()
-        // Entries in menu need the add button opened first and entries in drawer need the menu
-        // opened; the last three are clicked directly.
+    }
+
+    @Test
+    fun addMenuEntriesReachTheirRoutes() {
         val menu = listOf("Venta" to "create_sale", "Cliente" to "create_customer", "Cuenta por perfiles" to "create_account_by_profile",
             "Cuenta completa" to "create_account_complete")
+        checkRoutes(menu, opener = "Agregar")
+    }
+
+    @Test
+    fun drawerEntriesReachTheirRoutes() {
         val drawer = listOf("Movimientos" to "movements", "Galería" to "gallery", "Proveedores" to "suppliers", "Mensajes" to "messages",
             "Mi negocio" to "create_shop", "Perfil" to "profile")
-        (menu + drawer + listOf("Dashboard" to "dashboard", "Productos" to "products", "Clientes" to "customers")).forEach { (label, route) ->
-            if (label to route in menu) rule.onNodeWithContentDescription("Agregar").performClick()
-            if (label to route in drawer) rule.onNodeWithContentDescription("Menú").performClick()
+        checkRoutes(drawer, opener = "Menú")
+    }
+
+    @Test
+    fun directEntriesReachTheirRoutes() {
+        checkRoutes(listOf("Dashboard" to "dashboard", "Productos" to "products", "Clientes" to "customers"))
+    }
+
+    // Waits for the pending count because the data loads asynchronously from Room.
+    private fun awaitHome() =
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Ventas pendientes (1)").fetchSemanticsNodes().isNotEmpty() }
+
+    // opener is the content description of the button that reveals the entries, or null when they
+    // are clicked directly.
+    private fun checkRoutes(entries: List<Pair<String, String>>, opener: String? = null) {
+        entries.forEach { (label, route) ->
+            if (opener != null) rule.onNodeWithContentDescription(opener).performClick()
             // useUnmergedTree finds the label even when its text is merged into a clickable
             // parent.
             rule.onNodeWithText(label, useUnmergedTree = true).performClick()
             rule.onNodeWithText("route:$route").assertExists()
-            // popBackStack runs once idle, returning to home before the next entry is tried.
+            // popBackStack runs once idle; home must then show its data again, also after the
+            // last entry.
             rule.runOnIdle { nav.popBackStack() }
+            awaitHome()
         }
     }
 }
